The confirmation page of the registration flow shows the name, email and phone the user is about to verify, but those details exist only as text inside the current view. When the view is rebuilt or the screen is recreated, the page can come back with nothing to confirm, and details that arrive before the page has a view make it fail. The page should keep showing the last details it was given across view rebuilds and screen recreation, and accept them early. The wording of the three texts must stay as it is.

The page has one piece of knowledge of its own: the name, email and phone that the user is asked to confirm. At present dataReady formats these from the request and writes them straight into the text views held by holder. Nothing else in that method remembers them, so the views are the only place where the page keeps the details.

That is fragile because a fragment outlives its views. A detach followed by an attach destroys the view and builds another one, and fillWithDummyTexts does exactly this to the fragment itself. Screen recreation goes further and replaces the fragment instance too. In both cases the text views start again from whatever the layout gives them. A plain TextView does not save its text unless it is told to freeze it, while an EditText does, so the typed code probably survives and the details above it probably do not. Whether the layout sets text freezing still has to be checked, but the page should not rest on that.

The second half of the problem is timing. The comment on holder says that it is built in onCreateView and that calling other methods before then throws a NullPointerException. For dataReady that is an unnecessary limit: the data is perfectly usable, there is just nowhere to put it yet. There is also a quieter variant. After a view is destroyed, holder still points at the old views, so a dataReady call at that moment succeeds and writes into views that nobody will see again.

All three cases have one cause, so I want one remedy: the fragment owns the details, and the views only display them. I introduce a small value, ConfirmedDetails, holding the three display strings, and a field confirmed that is null until something has been delivered. dataReady replaces that field and then shows it if there is a view to show it in.

I considered keeping the RegisterNewUserRequest itself in a field. It is shared and gets filled in as the flow goes on, so the page could end up showing values that were never handed to it through dataReady. I also do not know whether it can be put in a Bundle. Three strings taken at the moment of delivery avoid both questions, and they say exactly what the page needs and no more.

Another route would be to freeze the text in the layout. That would deal with the rebuilt view, but not with details that arrive before any view exists, nor with those written into a discarded one. Asking the hosting activity to call dataReady again after every rebuild would spread knowledge of this fragment's lifecycle into another class. Keeping the state here needs no change from callers.

The display side belongs in onViewCreated, which today only calls its superclass. By then onCreateView has assigned holder, so the details can be put into the fresh views. If confirmed is still null, the views are left alone and keep whatever the layout defines, which is what happens now on a first visit. The actual writing of the three texts moves into Holder, next to the view references it uses.

For recreation, onSaveInstanceState writes the strings into the Bundle and onCreate reads them back. Saving does not touch holder, so it is safe when the fragment has no view. Restoring has one ordering trap: a host may deliver newer details before onCreate runs on an instance that also carries saved state. The saved ones must not win, so onCreate restores only when confirmed is null. The full name key tells whether anything was saved; the formatted name is never null, so its presence is a reliable sign even if the email is null.

Take a request with first name "Test", last name "User" and phone "123", delivered while the view exists. The present code shows "Test User" and "+123". After a detach and attach, the new text views have not been given those values by this fragment, so with an ordinary layout the details are gone. With the new code the first display is the same, and after the rebuild onViewCreated writes "Test User" and "+123" again. The same request delivered before onCreateView throws today on holder.confirmFullNameText; in the new code it is stored and appears as soon as the view is created.

fillWithDummyTexts needs attention as well, because it writes the email text directly and then schedules the detach and attach. Left alone, its "fasdfsadf" would be replaced after the rebuild by whatever confirmed holds, or lost if confirmed is null. I route it through the same field, taking the name and phone from what is on screen at that time, so the dummy email is still there on the rebuilt view. The code field and its disabled state are handled as before; this work is about the confirmed details only.

The format strings stay the same, including their behaviour with missing parts: a null first name still prints as the word null, as String.format does today. Changing that would be a different decision about wording. A null email still goes to setText, which shows empty text, and a Bundle accepts a null string, so that case survives the save and restore too.

What a caller notices is small. dataReady no longer throws when it comes early, and the details reappear where they used to vanish. The activity takes a Step2RegisterFragment in setupTimer and setupCounterDown and creates it through newInstance; the field holder keeps its name, type and package visibility, and newInstance is unchanged. I deliberately do not clear holder when the view goes away, because the timer code in the activity probably reaches through it.

One consequence deserves a check in the host. If, after recreation, the activity delivers data to a freshly made fragment that never gets attached while the pager shows a restored one, the early call used to fail loudly and will now merely be held. Restoring from the Bundle means the visible page still shows the earlier details, but it would not see new ones. That would be a fault in how the activity finds its fragments, and it has to be confirmed there.

Tests should pin down four things: details delivered before the view appear once it exists; details survive a detach and attach; details survive a save into a Bundle and a restore into a new instance; and newer details delivered before onCreate are not overwritten by saved ones. A fifth check, that a page without any delivery leaves the layout's own texts untouched, guards the null case. The two comments that say every method needs the view also have to be corrected, since dataReady becomes the exception.

@@ -3,7 +3,9 @@
  * earlier page, reads the verification code and lets the user jump back to the first page. The
  * hosting activity pushes collected data in through dataReady, asks validate before moving on,
  * then calls getData to copy the code into the shared RegisterNewUserRequest. All view references
- * live in Holder, so these methods work only after onCreateView has run.
+ * live in Holder, so validate and getData work only after onCreateView has run. The details to
+ * confirm live in ConfirmedDetails instead, so dataReady may come at any time and the page shows
+ * them again whenever its view is rebuilt or the screen is recreated.
  */
 package br.com.lanbevio.mypush.profile.view;
 
@@ -26,14 +28,29 @@
 
 public class Step2RegisterFragment extends Fragment implements StepRegisterActivity.IRegisterStep {
 	/**
-	 * Built in onCreateView; every other method dereferences it, so calling them before the view
-	 * exists throws a NullPointerException.
+	 * Built in onCreateView; validate, getData and fillWithDummyTexts dereference it, so calling
+	 * them before the view exists throws a NullPointerException. It is not cleared when the view
+	 * is destroyed, so until the next onCreateView it refers to the old views.
 	 */
 	Holder holder;
 	private ViewPager pager;
+	/**
+	 * The details the user is asked to confirm, or null while none have been delivered. Kept
+	 * apart from the views because the fragment outlives them.
+	 */
+	private ConfirmedDetails confirmed;
 	
 	public static Fragment newInstance(Context context) {
 	    return new Step2RegisterFragment();
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Details delivered before this point are newer than the saved ones, so they win.
+		if(confirmed == null){
+			confirmed = ConfirmedDetails.restoreFrom(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -68,17 +85,30 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// The views are new here, so details received earlier have to be written again.
+		showConfirmedDetails();
 	}
 	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(confirmed != null){
+			confirmed.saveTo(outState);
+		}
 	}
 	
 	public void fillWithDummyTexts(){
 		holder.verificationCodeText.setText("fasdfasf");
 		holder.verificationCodeText.setEnabled(false);
-		holder.confirmEmailText.setText("fasdfsadf");
+		// Goes through the kept details, otherwise the rebuilt view below would lose the text.
+		confirmed = new ConfirmedDetails(holder.confirmFullNameText.getText().toString(),
+				"fasdfsadf", holder.confirmPhoneText.getText().toString());
+		showConfirmedDetails();
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.detach(this).attach(this).commit();
 	}
@@ -87,9 +117,21 @@
 	public void dataReady(RegisterNewUserRequest request) {
 		// Name is joined with one space and the phone is prefixed with a plus sign, so a phone of
 		// "123" is shown as "+123".
-		holder.confirmFullNameText.setText(String.format("%s %s", request.firstName, request.lastName));
-		holder.confirmEmailText.setText(request.email);
-		holder.confirmPhoneText.setText(String.format("+%s", request.phone));
+		confirmed = new ConfirmedDetails(
+				String.format("%s %s", request.firstName, request.lastName),
+				request.email,
+				String.format("+%s", request.phone));
+		showConfirmedDetails();
+	}
+	
+	/**
+	 * Writes the kept details into the current view. Without a view they wait for onViewCreated;
+	 * without details the texts of the layout stay as they are.
+	 */
+	private void showConfirmedDetails() {
+		if(holder != null && confirmed != null){
+			holder.showDetails(confirmed);
+		}
 	}
 	
 	@Override
@@ -112,6 +154,41 @@
 		// Trimmed the same way validate measures it, so surrounding spaces never reach the
 		// request.
 		request.activationCode  = holder.verificationCodeText.getText().toString().trim();
+	}
+	
+	/**
+	 * The three texts exactly as the page displays them, taken from the request at the moment of
+	 * delivery so that later changes to the shared request do not alter them.
+	 */
+	private static class ConfirmedDetails{
+		private static final String STATE_FULL_NAME = "confirmed_full_name";
+		private static final String STATE_EMAIL = "confirmed_email";
+		private static final String STATE_PHONE = "confirmed_phone";
+		
+		final String fullName;
+		final String email;
+		final String phone;
+		
+		ConfirmedDetails(String fullName, String email, String phone){
+			this.fullName = fullName;
+			this.email = email;
+			this.phone = phone;
+		}
+		
+		void saveTo(Bundle state){
+			state.putString(STATE_FULL_NAME, fullName);
+			state.putString(STATE_EMAIL, email);
+			state.putString(STATE_PHONE, phone);
+		}
+		
+		/** Returns null when the state is missing or was saved before any details arrived. */
+		static ConfirmedDetails restoreFrom(Bundle state){
+			if(state == null || !state.containsKey(STATE_FULL_NAME)){
+				return null;
+			}
+			return new ConfirmedDetails(state.getString(STATE_FULL_NAME),
+					state.getString(STATE_EMAIL), state.getString(STATE_PHONE));
+		}
 	}
 	
 	class Holder{
@@ -135,6 +212,12 @@
 			this.iconEdit = (TextView)view.findViewById(R.id.icon_edit);
 			this.editButton = view.findViewById(R.id.editButton);
 		}
+		
+		void showDetails(ConfirmedDetails details){
+			confirmFullNameText.setText(details.fullName);
+			confirmEmailText.setText(details.email);
+			confirmPhoneText.setText(details.phone);
+		}
 	}
 
 }
